The maintain H5 header always shows its title row and the divider under it, even when there is nothing to show. Before a model is set, or when the bean's key is null or empty, the title is cleared to blank text but still takes its place, and the divider still draws beneath an empty header. That leaves a bare line at the top of the screen. The header should collapse in that case: title and divider should both be hidden while there is no usable key, and both should reappear as soon as a non-empty key is bound.

Today executeBindings does one thing when bit 0 (model changed) or bit 1 (full rebind) is set. It reads the key from mModel, leaving ModelKey null when there is no model, and hands it to BindingAdapters.setText on titleView. Nothing else in the layout is touched. The divider in slot 2 is mapped through sViewsWithIds only so it can be passed to the super constructor. The static block's comment says as much: it has an id but no bound expression.

That is where the gap lies. Right after construction, invalidateAll leaves the flags at 2, so the first pass runs with Model null. The title gets null text, and title and divider both keep whatever visibility the layout gave them. The same happens when a bean with an empty key arrives. The binding has no way to say that the header has nothing to show.

I want the header's visibility to follow the key. If the key is null or empty, titleView and the divider are GONE. Otherwise both are VISIBLE. Writing both values every time, instead of only hiding, matters because the same binding instance goes from no model to a model and back. A view once set to GONE must come back when a real key is bound.

For the divider I need a reference in this class. The super constructor takes the view from bindings[2], but I do not want to rely on what the parent class calls its field. So I keep a private final View of my own, assigned from the same bindings[2] next to rootLayout, and I leave the call to super unchanged. View is already imported, so View.GONE and View.VISIBLE are already available through it.

I could add a separate bindable variable or a new dirty bit for visibility. But visibility here is derived from exactly the same input as the text, so it belongs in the same dirty check. The mask 3 already covers both bits that can change the key, so I compute a header visibility alongside ModelKey inside the first mask check. I start it at View.GONE, just as ModelKey starts at null, so a missing model means hidden. It becomes VISIBLE only when ModelKey is non-null and !ModelKey.isEmpty(). The second mask check then applies the text and both visibilities together. That keeps a single pass with no extra flags, and hasPendingBindings and invalidateAll stay untouched.

Some examples. Take a fresh binding with no setModel. The flags are 2 and Model is null. Today the title gets null text and stays visible, and the divider stays visible. Under the new lines the title still gets null text, but both views are set to GONE. Now call setModel with a bean whose key is "Maintenance". Bit 0 makes the flags 1, ModelKey is "Maintenance", the title gets that text, and both views are set to VISIBLE. A later bean with key "" gives empty text and GONE for both. A key of only spaces is not empty, so it stays visible. I am deliberately not trimming, so this does not start judging key contents.

Some comments become false and need fixing. The static block's comment must say that the divider now has a bound visibility. The comment above the second mask check talks about a single write, but there are now three writes in the same block. The header comment should also describe the new rule, so that it still sums up what executeBindings does.

A test should pin down four things. After construction and executePendingBindings, both title and divider are GONE. After setModel with a non-empty key, both are VISIBLE and the title holds the key. After switching to a bean with an empty key, or to null, both go back to GONE. The title text itself should stay what it is today for each of these inputs: null for no model, and the key otherwise.

@@ -2,7 +2,8 @@
  * Shows the key of a MaintainH5Bean in the title view of a three-slot layout: root 0, title 1,
  * divider 2. setModel sets dirty bit 0 and invalidateAll sets bit 1. executeBindings clears the
  * flags under the lock and, when either bit is set, passes the key, or null when there is no
- * model, to BindingAdapters.setText.
+ * model, to BindingAdapters.setText. In the same pass the title and the divider are set to GONE
+ * while the key is null or empty and to VISIBLE otherwise, so an empty header takes no room.
  */
 package app.binding;
 
@@ -27,14 +28,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The divider has an id but no bound expression, so this table places it in slot 2; the
-        // title reaches slot 1 by its tag.
+        // The divider has an id but no tag, so this table places it in slot 2; its visibility is
+        // bound to the key alongside the title, which reaches slot 1 by its tag.
         sViewsWithIds.put(R.id.divider_view, 2);
     }
 
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Kept here so its visibility can follow the key; the same view goes to the super constructor.
+    @NonNull
+    private final View dividerView;
     // pending rebind bits
     private long dirtyFlags = -1L;
 
@@ -50,6 +54,7 @@
                 , (View) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dividerView = (View) bindings[2];
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
@@ -75,6 +80,8 @@
         long dirtyFlags;
         // Starts as null, so when Model is null the title gets null rather than a stale key.
         String ModelKey = null;
+        // Likewise starts hidden, so the header collapses when there is no model or no key.
+        int headerVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Reading and clearing in one locked step keeps a setModel that arrives during the
@@ -88,12 +95,17 @@
             if (Model != null) {
                 ModelKey = Model.getKey();
             }
+            if (ModelKey != null && !ModelKey.isEmpty()) {
+                headerVisibility = View.VISIBLE;
+            }
         }
 
         // The mask 3 covers bits 0 and 1, so a model change and a full rebind both lead to the
-        // same single write.
+        // same writes: the text, then the visibility of the title and of the divider.
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(this.titleView, ModelKey);
+            this.titleView.setVisibility(headerVisibility);
+            this.dividerView.setVisibility(headerVisibility);
         }
     }
 
